The step row in the calendar configuration stepper decides how it looks through nested checks on isActive and isDone, and every outcome sets all three bullets by hand. Nothing ensures that exactly one bullet is shown. If an outcome is added or altered and one bullet is forgotten, a recycled row keeps that bullet as the previous step left it. Please rework this so that a row is always in one clearly named state, and so that showing a single bullet no longer depends on repeated assignments. What users see for every combination of the two flags must stay exactly the same, and so must the way callers use the holder.

updateView currently answers two questions at once. It works out which situation the row is in, using nested checks on isActive and isDone, and it applies that situation to the views. There are three outcomes and three bullets, so the method contains nine separate bullet assignments, plus two assignments for contentLayout. The header comment says that exactly one bullet is shown, but that is true only because each of the three groups of assignments happens to be complete and correct.

This matters because the row is a RecyclerView holder, and a holder is reused for other positions. A bullet that one branch forgets does not fall back to a default; it keeps the visibility from the previous bind. A fourth situation, or a change to one of the existing three, would therefore need every bullet to be covered again by hand. A slip would show up only after certain sequences of binds, which makes it hard to notice. The present branches are complete, so I am not fixing a wrong result, only the structure that makes one easy to introduce.

The underlying cause is that two booleans describe something with three values. Four flag combinations exist, and the combination where both flags are true has to collapse into the active case. Today that rule is expressed only by the order of the nesting and by a comment. I want the three values to have names, so I introduce a private enum, StepState, with ACTIVE, DONE and INACTIVE. The last name follows bulletInactive, which is the bullet that the row shows when neither flag is set.

The flags themselves stay as they are. Callers set isActive and isDone and then call updateView, so replacing the flags with a public state property would break them for no visible gain. Instead, a private stepState property derives the state from the flags each time it is read. Its when expression tests isActive first, then isDone, and otherwise gives INACTIVE, so the precedence rule sits in one place. Because it is computed and not stored, it cannot drift away from the flags, and setting a flag still changes nothing on screen until updateView runs.

The content section depends only on the state, so each StepState constant carries its own contentVisibility: View.VISIBLE for ACTIVE and View.GONE for the other two. Any constant added later has to supply that value in order to compile. I do not put the bullets in the enum in the same way, because they are views that belong to one particular holder, while enum constants are shared by all holders. The mapping from state to bullet therefore stays in updateView.

There, a when over the state picks the one bullet to show. It is used as an expression over an enum and has no else branch, so the compiler rejects it if a state has no bullet. A loop then goes through the three bullets and makes the chosen one VISIBLE and the others INVISIBLE. Each bullet gets a value on every call, whatever the previous bind left behind, so a stale bullet is no longer possible for these three views. I considered a small helper that maps a boolean to a visibility, with one call per bullet, but three independent conditions could still disagree with each other. Choosing one view and comparing against it cannot give two visible bullets as long as the three properties refer to different views.

Take isActive = true and isDone = true. At present the outer check succeeds, isDone is never consulted, bulletActive becomes VISIBLE, bulletDone and bulletInactive become INVISIBLE, and contentLayout becomes VISIBLE. Under the new code stepState is ACTIVE, the chosen bullet is bulletActive, the loop hides the other two with INVISIBLE, and contentVisibility is View.VISIBLE. Now take isActive = false and isDone = true on a holder that was active before. Both versions end with bulletDone VISIBLE, the other two bullets INVISIBLE and contentLayout GONE.

Two details must survive the rewrite. Hidden bullets have to be INVISIBLE and not GONE, because they are meant to keep their layout space, whereas the collapsed content must be GONE so that it takes none. The order in which the bullets are assigned does change, but all assignments happen within a single call to updateView, so only the final values reach the screen. The loop builds a list of three elements per call, which is negligible for a stepper row. I prefer that to a list kept in a field, because reading the properties on each call always uses the views they currently refer to.

Some comments have to move with the logic. The remark about both flags being true belongs next to stepState, and the remark about GONE belongs next to the enum constants. The comment on the flags has to say that they are read through stepState, and the header should mention the three states. The adapter builds this same holder both for NEW_CONFIGURATION_STEP_1 and in its else branch, so the factory and the class name stay untouched.

A test should cover all four flag combinations and check the visibility of the three bullets and of contentLayout after updateView. It should also reuse a single holder and move it from active to done, then to inactive and back to active, since leftover visibility is the failure that this structure is meant to rule out. One more check is worthwhile: changing a flag without calling updateView must leave every view as it was. Such a test probably needs an inflated layout, so it would have to run on a device or in an environment that simulates the Android framework.

@@ -3,7 +3,8 @@
  * and the holder looks up its bullets, content, warning, account text, checkbox and upsell views
  * once, at construction. Callers set isActive and isDone and then call updateView. updateView
  * shows exactly one of the three bullets and either shows or collapses the content section.
- * isActive takes precedence over isDone.
+ * The two flags are read as one step state, which is active, done or inactive, and isActive takes
+ * precedence over isDone.
  */
 package th.co.velravo.rest.client.calendar.setting.callhandling.configuration.adapter
 
@@ -34,6 +35,19 @@
     }
 
     /**
+     * The state a step row is drawn in. Each state carries the visibility of the content section.
+     * The matching bullet is chosen in updateView, because bullets belong to a single holder.
+     */
+    private enum class StepState(val contentVisibility: Int) {
+        ACTIVE(View.VISIBLE),
+
+        // The content is GONE both for done steps and for not-yet-reached steps, so it takes no
+        // space in either case.
+        DONE(View.GONE),
+        INACTIVE(View.GONE)
+    }
+
+    /**
      * Each view reference is found once in init and reused on every bind, so the IDs must exist in
      * the step layout or init fails when the holder is created.
      */
@@ -49,11 +63,20 @@
         var settingUpSellingCustom: SettingUpSellingCustom
         var layoutCheckboxes: LinearLayout
         /**
-         * These flags are only read by updateView, so changing them has no visible effect until
-         * updateView is called.
+         * These flags are only read through stepState when updateView runs, so changing them has
+         * no visible effect until updateView is called.
          */
         var isActive = false
         var isDone = false
+
+        private val stepState: StepState
+            get() = when {
+                // With isActive = true and isDone = true, the active state wins: only the active
+                // bullet shows and the content stays visible.
+                isActive -> StepState.ACTIVE
+                isDone -> StepState.DONE
+                else -> StepState.INACTIVE
+            }
 
         init {
             bulletActive = itemView.findViewById(R.id.stepperBulletActive)
@@ -69,29 +92,19 @@
         }
 
         fun updateView() {
-            // With isActive = true and isDone = true, the active branch wins: only the active
-            // bullet shows and the content stays visible.
-            if (isActive) {
-                bulletActive.visibility = View.VISIBLE
-                // The hidden bullets use INVISIBLE, so they still occupy layout space while the
-                // visible bullet is drawn.
-                bulletDone.visibility = View.INVISIBLE
-                bulletInactive.visibility = View.INVISIBLE
-                contentLayout.visibility = View.VISIBLE
-            } else {
-                if (isDone) {
-                    bulletDone.visibility = View.VISIBLE
-                    bulletActive.visibility = View.INVISIBLE
-                    bulletInactive.visibility = View.INVISIBLE
-                } else {
-                    bulletInactive.visibility = View.VISIBLE
-                    bulletActive.visibility = View.INVISIBLE
-                    bulletDone.visibility = View.INVISIBLE
-                }
-                // The content is GONE both for done steps and for not-yet-reached steps, so it
-                // takes no space in either case.
-                contentLayout.visibility = View.GONE
+            val state = stepState
+            val shownBullet = when (state) {
+                StepState.ACTIVE -> bulletActive
+                StepState.DONE -> bulletDone
+                StepState.INACTIVE -> bulletInactive
             }
+            // Every bullet is set on every call, so a recycled row keeps nothing from its last
+            // step. The hidden bullets use INVISIBLE, so they still occupy layout space while the
+            // visible bullet is drawn.
+            for (bullet in listOf(bulletActive, bulletInactive, bulletDone)) {
+                bullet.visibility = if (bullet === shownBullet) View.VISIBLE else View.INVISIBLE
+            }
+            contentLayout.visibility = state.contentVisibility
         }
     }
 }
